The item group picker offers every cached group in its type-ahead hints, whatever the form is for. A form that only deals with a few groups, or that must keep certain groups out of the suggestions, has no way to say so, and users can pick an unsuitable group from the hints. Let a form limit the hints of its own picker to chosen groups, hold particular groups back, or both, and change or lift those limits later. Pickers with no limits must behave as they do today. The chooser dialog and typed ids stay unrestricted.

The picker already has the right hook for this, but the hook does nothing. The filter method receives a row, reads its itgrpid into a local variable, and then returns true without looking at it. Since hints do appear today with that constant answer, true must mean that the row is kept. Every group therefore passes, and the form that owns the picker has no say in the matter. The local variable suggests that somebody meant to decide by id and never gave the method anything to compare against.

What is missing is state on the picker that a form can set. Two needs are plausible and they are not the same. One form wants only a short list of groups, so a group created next month must stay out until somebody adds it. Another wants everything except one or two groups, so a new group should show up by itself. Neither can be expressed well through the other without the form enumerating all groups, so I want an offered set and a withheld set, each optional. When both are given, a group has to be in the first and absent from the second, which means that withholding wins over offering.

I considered letting each form subclass the picker and override filter. That is possible now, since the method is public, but many report forms create the picker with a plain no-argument constructor, and an anonymous subclass in each would repeat the same set lookup. Two setters next to setParent fit how the class is already configured from outside: DlgItem, for example, calls setParent on its picker after it exists. Leaving the constructor alone also means that none of the existing callers has to change.

For the unset case I use null on both fields. Null means no limit, and passing null to a setter lifts a limit set earlier. An empty collection is different for the offered groups: it offers none. That is the literal reading of the argument, and it matters when a form computes the list and the result happens to be empty; silently falling back to all groups would be the more surprising outcome. For the withheld groups an empty collection holds nothing back, so there it gives the same result as null. The comment on each setter should spell this out.

Take a row whose itgrpid is "FOOD" and another whose itgrpid is "TOOL". Under the present lines filter returns true for both, always. With the offered groups set to just "FOOD", the new method returns true for "FOOD" and false for "TOOL". If "FOOD" is then also withheld, the first check lets it through and the second returns false, so neither row is kept. With neither setter called, both fields are null, the first check is skipped and the second expression is true at once, so both rows still pass.

The setters copy the collection into a new HashSet. A form may well reuse or clear its own list after handing it over, and the picker's limits should not shift because of that. It also makes each lookup a hash lookup, which is worth having because the method is asked about one row at a time over the cached group list. The copying is the same for both, so a small private helper does it and passes null through untouched.

Timing is the point that needs care. The header says that hints are attached on first focus, while a form may set its limits before or after that moment. Because filter reads the fields each time it is called and nothing is captured earlier, a changed limit counts from the next call on. The hint class probably asks the filter again on each search; if it turned out to keep filtered rows from one search to the next, a later change would show only after those are rebuilt. That is worth checking by hand once.

Ids are compared exactly as stored, with no trimming and no change of case. The group ids come from the same itgrpid column that the hints search, so a form that takes its ids from there will match. Being lenient would risk treating two distinct groups as one.

The reach of the limit should be stated plainly. It covers the type-ahead hints only. The chooser dialog still lists what it lists now, and an id typed in full is not rejected by filter. I prefer that to a half-enforced rule: a saved record may already carry a group that a form no longer suggests, and it must still display. A form that needs a hard rule still has to validate the chosen key itself. The header comment and the setter comments say so.

A test should call filter with rows for two ids and pin down the combinations: no limits, offered only, withheld only, both with an overlapping id, an empty offered collection, and null after an earlier limit. It should also change the caller's list after the setter returns and confirm that the answers stay the same. The no-limits case matters most, because the pickers created across the report forms depend on it.

@@ -3,7 +3,8 @@
  * chooser, owned by a parent dialog when one has been set. On first focus, if the CACHEDLIST
  * setting is on (default true), it attaches type-ahead hints over the cached group list, searching
  * itgrpid and showing itgrpname. Hints are offered only once the typed text reaches the
- * SEARCH_ITGRP_LIMIT length. Choosing a hint sets the key and moves focus on.
+ * SEARCH_ITGRP_LIMIT length. Choosing a hint sets the key and moves focus on. A form can limit the
+ * hints to some groups or withhold some; the chooser and typed ids are not affected by that.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -21,6 +22,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PikItGrp extends JBPicker implements ResourceGetter, IntelliHintAccept {
 
@@ -35,6 +39,14 @@
     private final String itgrpLimitWord = Reg.getInstance()
             .getValueString("SEARCH_ITGRP_LIMIT");
     private Dialog parentDlg;
+    /**
+     * Ids of the only groups the hints may offer, or null when there is no such limit.
+     */
+    private Set<String> offeredGroups;
+    /**
+     * Ids of the groups the hints must leave out, or null when none are withheld.
+     */
+    private Set<String> withheldGroups;
 
     public PikItGrp() {
         super();
@@ -75,6 +87,34 @@
         this.parentDlg = parentDlg;
     }
 
+    /**
+     * Limits the type-ahead hints to the given groups. The chooser dialog and typed ids are not
+     * restricted.
+     *
+     * @param itgrpids ids to offer; an empty collection offers none, null lifts the limit
+     */
+    public void setOfferedGroups(Collection<String> itgrpids) {
+        this.offeredGroups = copyGroups(itgrpids);
+    }
+
+    /**
+     * Keeps the given groups out of the type-ahead hints, even those named in
+     * setOfferedGroups. The chooser dialog and typed ids are not restricted.
+     *
+     * @param itgrpids ids to leave out; an empty collection or null withholds none
+     */
+    public void setWithheldGroups(Collection<String> itgrpids) {
+        this.withheldGroups = copyGroups(itgrpids);
+    }
+
+    // Copied, so that later changes to the caller's collection do not alter the hints.
+    private static Set<String> copyGroups(Collection<String> itgrpids) {
+        if (itgrpids == null) {
+            return null;
+        }
+        return new HashSet<String>(itgrpids);
+    }
+
 
     @Override
     public JBDialog getDefaultDialog() {
@@ -91,7 +131,11 @@
     @Override
     public boolean filter(ReadRow row) {
         String itgrpid = row.getString("itgrpid");
-        return true;
+        // Both limits are read on every call, so a form may change them at any time.
+        if (offeredGroups != null && !offeredGroups.contains(itgrpid)) {
+            return false;
+        }
+        return withheldGroups == null || !withheldGroups.contains(itgrpid);
     }
 
     @Override
